A request can be packed into a Bundle, but the initial template list cannot go with it: callers have to store the JSON themselves under a raw key string, then parse the text separately after reading it. Let callers pack the list together with the request, and get it back as templates directly. Bundles built from a request alone must stay as they are.

The initial template list is only half supported. getInitialTemplateList reads extra_key_initial_template_list, yet its own comment admits that toBundle never writes that key and that a caller must put the JSON there itself. So anyone who wants to hand over templates has to repeat a string literal that otherwise belongs to this class. A typo in it fails silently, because the getter returns null for a key that isn't there. The reading side is also split in two, since the getter returns text and the caller has to know to pass it to parseTemplates.

I'll add a second toBundle that takes the request and the JSON text, and a getInitialTemplates that reads the key and parses it. The fragments that set their arguments from toBundle(sceneCommData) keep calling the one-argument form, and the Bundle they get doesn't change. Adding a field to RequestData would be the other route, but that type lives in the protocol package and probably describes what goes to the server, so a display-side list doesn't belong there. A standalone method that puts the text into an existing Bundle would also work, but it leaves callers with two steps where one is enough.

The new overload builds on the existing toBundle, so the six request fields are still written in one place. It has to cope with that call returning null for a null request, and it then returns null as well, even when a list was supplied. Empty or null text leaves the key out entirely, so an absent list has only one representation in Bundles built this way. The text is not validated when it is packed; parsing stays on the reading side. fromBundle has no place to put the list, so I'll say in the comment that it is read separately. The comment on getInitialTemplateList becomes false and needs rewording.

Take a request with scene 3 and the list text [{"id":1}]. Today toBundle(data) gives a Bundle for which getInitialTemplateList returns null, unless the caller adds the key by hand. With the overload, getScene still gives 3 and getInitialTemplateList returns [{"id":1}] exactly as passed, while getInitialTemplates returns whatever parseTemplates makes of that text. If the list is an empty string instead, the key is never stored, getInitialTemplateList returns null, and the Bundle holds the same entries as one built from the request alone.

Tests should pin down that round trip, the missing key for null and empty text, the null result for a null request with a non-empty list, and that the one-argument form never stores the template key. They should also check that getInitialTemplates agrees with parseTemplates on the same text, and that it accepts a null Bundle. Since Bundle is an Android class, these probably need an instrumented test or a simulated Android runtime.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * toBundle never writes this key, so a caller must put the JSON text here itself;
-     * parseTemplates can then turn it into templates.
+     * Only the toBundle overload that takes the list writes this key. The JSON text comes back as
+     * stored; getInitialTemplates turns it into templates.
      */
     public static String getInitialTemplateList(Bundle args) {
         if (args == null || !args.containsKey("extra_key_initial_template_list")) {
@@ -80,6 +80,14 @@
         }
 
         return args.getString("extra_key_initial_template_list");
+    }
+
+    /**
+     * Gives null when the list is absent or its text is empty, and otherwise whatever
+     * parseTemplates makes of the stored text.
+     */
+    public static List<BaseTemplate> getInitialTemplates(Bundle args) {
+        return parseTemplates(getInitialTemplateList(args));
     }
 
     /**
@@ -98,6 +106,21 @@
         args.putString("extra_key_channel", data.channel);
         args.putString("extra_key_query", data.query);
         args.putString("extra_key_url", data.baseUrl);
+
+        return args;
+    }
+
+    /**
+     * Writes the request fields plus the JSON array text of the initial templates. Empty or null
+     * text leaves the key out, and a null request gives null even when there is a list. The text
+     * is not checked here. fromBundle does not read the list; use getInitialTemplateList or
+     * getInitialTemplates for it.
+     */
+    public static Bundle toBundle(RequestData data, String initialTemplateList) {
+        Bundle args = toBundle(data);
+        if (args != null && !TextUtils.isEmpty(initialTemplateList)) {
+            args.putString("extra_key_initial_template_list", initialTemplateList);
+        }
 
         return args;
     }
